Every time this completion screen appears it loads the chime, takes full audio focus on the music stream and plays the sound once the value row starts animating. A host app that is playing its own audio, or that wants a quiet confirmation, has no way to ask for a silent screen. Its music gets interrupted just to show a result. Launchers should be able to pass a boolean intent extra, "extra_play_sound", set to false to get the same screen with no sound and no focus grab. Leaving the extra out must keep today's behaviour exactly.

Today the audio path has no condition on it. onCreate fills the views through bindViews, which ends in showFloatAnimation, and then calls initHandlerAndAudio. That method always builds a SoundPool via initSound, creates the main-looper handler and calls requestAudioFocus with AUDIOFOCUS_GAIN on STREAM_MUSIC. The animation's onAnimationStart then posts a runnable that runs 100 ms later and calls soundPool.play at full volume. onNewIntent repeats the same sequence. The screen itself is generic and is launched from a web view with a plain Intent, but the sound is forced on every caller. The lasting GAIN request is the heavier part: it tells other players to stop, even though the chime lasts a moment.

The natural way to carry a per-launch option is the launching Intent. Callers already build one, and onNewIntent receives a fresh one for a reused instance. I will add a public key constant, EXTRA_PLAY_SOUND = "extra_play_sound", and a playSound field that defaults to true. A small readSoundOption(Intent) sets the field from getBooleanExtra with a default of true, and a null intent counts as true. The existing launch path sends no such extra, so it reads true and nothing changes for it. I considered putting the switch in the "TASK_SDK" SharedPrefStore next to "cache_complete_task". That would make it a sticky global setting tied to stored data, while the need is per launch, so the intent is the better place.

onCreate reads the option from getIntent() before bindViews. onNewIntent reads it from the intent it is given, not from getIntent(), because this class never calls setIntent and getIntent() would still return the first intent. The read happens before bindViews there too. Strictly the callback only runs on a later frame, but reading first keeps the order obvious. I am updating the comment in onNewIntent to say so.

initHandlerAndAudio always creates the handler, since the animation listener uses it. When playSound is false it sets soundPool to null and returns early, so no pool is built and no focus is requested. Setting the field to null matters in onNewIntent. That method releases the old pool before calling initHandlerAndAudio, and without the reset the field would keep pointing at a released pool, which onDestroy would then release a second time. When playSound is true the method still calls initSound and the focus request as before. The only difference is that the handler is now created before the pool rather than after it, which has no visible effect.

In onAnimationStart, a silent launch returns before posting anything. The runnable also checks playSound and soundPool before playing, and there is a real case behind that. Suppose a sounding screen's animation has just started and queued its 100 ms runnable, and a silent intent then arrives. onNewIntent replaces the handler field but does not clear the old handler's queue. The queued runnable still runs, reads the fields at that moment and would find soundPool null. With the check it simply stays quiet, which is also what the new intent asked for.

Two examples. An Intent with no extras: today the pool is loaded, focus is taken and play(soundId, 1.0f, 1.0f, 10, 0, 1.0f) fires 100 ms after the animation starts. With the change, playSound reads true and exactly the same happens. An Intent with extra_play_sound=false: today it is ignored and the chime plays. With the change, no pool exists, requestAudioFocus is never called, onAnimationStart posts nothing, and the texts, buttons and float animation still run as before.

The header comment describes the chime as unconditional and says onNewIntent only repeats the fill and rebuilds the audio. I am rewording it to mention the extra and that onNewIntent rereads it. The animation-ordering comment in onNewIntent gets the same treatment.

For tests, an instrumented or Robolectric case should launch with no extra and check that the pool is created and focus is requested. Another should launch with extra_play_sound=false and check that no focus request happens and no play occurs, while the title and "x" value text are still filled. A third should deliver a silent new intent to a sounding instance and confirm that no sound plays and onDestroy does not fail. The existing check that the finished activity is a CompleteShowActivity is unaffected.

@@ -3,8 +3,10 @@
  * store: task title, earned value and a button label chosen by the planned value. onCreate binds
  * and fills the views, which also starts a float animation on the value row, then builds the sound
  * pool and main-thread handler. The animation's start callback runs on a later frame, after that
- * setup, and plays a chime 100 ms later. onNewIntent repeats the fill and rebuilds the audio;
- * onDestroy releases the pool and drops pending callbacks.
+ * setup, and plays a chime 100 ms later unless the launching intent sets "extra_play_sound" to
+ * false, in which case no sound is loaded and audio focus is left alone. onNewIntent repeats the
+ * fill, rereads that option and rebuilds the audio; onDestroy releases the pool and drops pending
+ * callbacks.
  */
 package cn.jalvovio.tasksdk;
 
@@ -41,6 +43,10 @@
     private TextView goonButton, stayHereButton;
     private Constants2 taskInfo;
 
+    // Boolean intent extra; false keeps the screen silent and leaves audio focus with the host.
+    public static final String EXTRA_PLAY_SOUND = "extra_play_sound";
+    private boolean playSound = true;
+
     private void showCompleteTask(Constants2 info) {
         SharedPrefStore store = SharedPrefStore.getInstance(getApplicationContext(), "TASK_SDK");
         JSONObject taskJsonObj = store.getJson("cache_complete_task");
@@ -131,9 +137,17 @@
 
             @Override
             public void onAnimationStart(Animation animation1) {
+                if (!playSound) {
+                    return;
+                }
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A delayed play queued before a silent new intent finds no pool and
+                        // stays quiet.
+                        if (!playSound || soundPool == null) {
+                            return;
+                        }
                         // Full volume on both channels, priority 10, no loop, normal rate.
                         soundPool.play(soundId, 1.0f, 1.0f, 10, 0, 1.0f);
                     }
@@ -144,9 +158,19 @@
         mValueLayout.startAnimation(animation);
     }
 
+    private void readSoundOption(Intent intent) {
+        // An absent extra, or no intent at all, keeps the chime as before.
+        playSound = intent == null || intent.getBooleanExtra(EXTRA_PLAY_SOUND, true);
+    }
+
     public void initHandlerAndAudio() {
+        handler = new Handler(Looper.getMainLooper());
+        if (!playSound) {
+            // Nothing will play, so no pool is built and the host's audio focus is not taken.
+            soundPool = null;
+            return;
+        }
         initSound();
-        handler = new Handler(Looper.getMainLooper());
         AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         // Requests lasting focus on the music stream with no change listener, so focus loss is not
         // observed here.
@@ -168,6 +192,7 @@
         StatusBarUtils2.initStatusBar(this);
 
         setContentView(R.layout.task_activity_complete_show_new);
+        readSoundOption(getIntent());
         bindViews();
         initHandlerAndAudio();
     }
@@ -187,8 +212,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The animation's start callback fires after this method returns, so it uses the pool and
-        // handler rebuilt below.
+        // The option is read first; the animation's start callback fires after this method
+        // returns, so it sees the new option and uses the pool and handler rebuilt below.
+        readSoundOption(intent);
         bindViews();
         if (soundPool != null) {
             soundPool.release();
